The tests that send requests through the app's HTTP client read the echoed request by line position, and a missing header comes back as the word null. As a result the flow id check still passes when one of two requests carries no id at all, and a failed call to a test endpoint goes unnoticed. A missing part should be told apart from a present one, and an unsuccessful answer should fail the test. Please also cover two gaps: cookies set on the WebView side reaching the client, and the device id joining a URL that already has other parameters.

The echo endpoint builds a list of four values, the cookie, the flow id, the user agent and the query, and joins them with newlines. The get helper splits the body again, and the tests pick out entries by index. That has two costs. A reader has to keep the order of the four lines in mind to understand first[2] or second[3], and any value the request lacks turns into the text null inside joinToString, because getFirst gives null for a header that is not there. The comment in the route already has to explain why index 0 is compared with a string.

The second cost is more than awkward, because it weakens a check. The flow id test only asserts that first[1] and second[1] differ. Suppose the first request carries an id a1 and the second carries none. Today the entries are a1 and null as text, they differ, and the assertion passes, although the test name says that requests carry a fresh flow id. With the present format the test cannot easily say that both must be there, short of comparing with the word null once more.

I want the answer itself to tell presence from absence. The endpoint writes one name:value line for each part that the request carried and writes no line for the rest. A small echo helper turns the body into a map from name to value. In the example above the second map has no flowId entry, so an assertNotNull on it fails, and a request without a cookie simply gives null for cookie. The expired-cookie check can then be a plain assertNull instead of a comparison with a magic word.

Two other ways suggest themselves. I could keep the indexes and add comparisons against the text null, but that spreads the odd convention to more places. I could also write a small class with four nullable fields, which reads well but repeats every name on both sides for little gain in a test. A map of strings is enough, and where a value must exist, getValue fails with the missing key in its message. Splitting each line at the first colon is safe for values that contain colons themselves, since substringAfter keeps everything behind the first one.

The get helper has a gap of its own: it never looks at the status. The request to test/session/ that expires the cookie discards its result, so if that answer were an error, the test would only stumble later on a cookie that is still there. It matters more once absence has a meaning, because an error body parsed into a map would look like a request with no cookie. So get asserts a 200 and uses the path as the message, then returns the raw body. The splitting moves into echo, where it belongs, since the session endpoint has nothing to split. I read the status as a property, as the helper already does with the body.

The cookie test claims one store shared by OkHttp and the WebView's CookieManager, but it only goes one way: the server sets session=abc123 and CookieManager sees it. The other direction deserves its own case. I set session=web456 through CookieManager for the shop's base URL, expect the next request to carry exactly that, then let the server expire it and expect the next request to carry no cookie. A client that merely copied its cookies out to the WebView would pass the present test and fail this one.

The device id checks cover a URL with no query, which gives forceDeviceId=-111, and a URL whose only parameter is forceDeviceId=7, which stays as it is. Neither shows what happens to unrelated parameters. I add ?page=2, which should arrive with both page=2 and forceDeviceId=-111, and ?page=2&forceDeviceId=7, which should arrive with just those two. An implementation that replaced the whole query would pass today and fail here.

For those cases I sort the split parameters before comparing. Where the id is placed is not something I want to pin, but a duplicate should still be caught, so I compare sorted lists and not sets. The interceptor probably adds a query parameter in the usual OkHttp way and keeps the others, though that still has to be checked by running the new case.

Every existing expectation stays: the cookie value, the differing flow ids, the user agent ending and both device id values. The cookie test also keeps its look at the app's cookie store after expiry. The comment at the head of the file describes four lines read by index and one cookie test, so it has to follow the new format and mention both directions. The only import I need is assertNotNull.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through the app's OkHttpClient to test endpoints added on the local shop server,
  * and checks what its interceptors add. One endpoint sets or expires a session cookie; the other
- * echoes the cookie, flow id, user agent and query as four lines, which get splits so they can be
- * read by index. The cookie test also checks that OkHttp and the WebView cookie manager share one
- * store.
+ * echoes the cookie, flow id, user agent and query as named lines, which echo reads into a map.
+ * The cookie tests also check that OkHttp and the WebView cookie manager share one store, in both
+ * directions.
  */
 package app.network
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +39,11 @@
         }
         route("/test/echo") { exchange ->
             val headers = exchange.requestHeaders
-            // A missing header or query becomes the text null through joinToString. That is why
-            // index 0 is later compared with the string null.
-            ShopServer.send(exchange, 200, "text/plain", listOf(headers.getFirst("Cookie"), headers.getFirst("x-flow-id"),
-                headers.getFirst("User-Agent"), exchange.requestURI.query).joinToString("\n"))
+            // One name:value line for each part the request carried. A missing part gets no line.
+            ShopServer.send(exchange, 200, "text/plain", mapOf("cookie" to headers.getFirst("Cookie"),
+                "flowId" to headers.getFirst("x-flow-id"), "userAgent" to headers.getFirst("User-Agent"),
+                "query" to exchange.requestURI.query)
+                .filterValues { it != null }.map { (name, value) -> "$name:$value" }.joinToString("\n"))
         }
     }
     private val component get() = (RuntimeEnvironment.getApplication() as MainApplication).component as AppComponentFactory
@@ -49,38 +51,61 @@
     @After
     fun tearDown() = shop.stop()
 
-    /**
-     * Splits the body on newlines, so the echo lines are 0 cookie, 1 flow id, 2 user agent and 3
-     * query.
-     */
-    private fun get(path: String): List<String> =
+    /** Returns the body. Any status but 200 fails the test, so an error never passes for an echo. */
+    private fun get(path: String): String =
         component.okHttpClient().newCall(Request.Builder().url(shop.baseUrl() + path).build()).execute()
-            .use { it.body!!.string().split("\n") }
+            .use {
+                assertEquals(path, 200, it.code)
+                it.body!!.string()
+            }
+
+    /** The parts of a request that reached the echo endpoint, by name. A missing part has no entry. */
+    private fun echo(query: String = ""): Map<String, String> =
+        get("test/echo$query").split("\n").associate { it.substringBefore(":") to it.substringAfter(":") }
 
     @Test
     fun cookiesThatTheServerSetsAreSentBackAndExpiredOnesRemovedFromTheOneStore() {
         get("test/session/abc123")
-        assertEquals("session=abc123", get("test/echo")[0])
+        assertEquals("session=abc123", echo()["cookie"])
         // The same cookie is visible to the WebView's CookieManager and to the app's cookie store.
         assertEquals("session=abc123", CookieManager.getInstance().getCookie(shop.baseUrl()))
         assertEquals("session=abc123", component.cookieStore().getCookieHeader(shop.baseUrl()))
 
         get("test/session/")
-        assertEquals("null", get("test/echo")[0])
+        assertNull(echo()["cookie"])
         assertNull(component.cookieStore().getCookieHeader(shop.baseUrl()))
     }
 
     @Test
+    fun cookiesThatTheWebViewSetsAreSentAndCanBeExpiredByTheServer() {
+        CookieManager.getInstance().setCookie(shop.baseUrl(), "session=web456; Path=/")
+        assertEquals("session=web456", echo()["cookie"])
+
+        get("test/session/")
+        assertNull(echo()["cookie"])
+    }
+
+    @Test
     fun requestsCarryAFreshFlowIdTheUserAgentAndTheDeviceId() {
-        val first = get("test/echo")
-        val second = get("test/echo?forceDeviceId=7")
+        val first = echo()
+        val second = echo("?forceDeviceId=7")
 
         // Each request gets a new flow id, so two calls differ.
-        assertNotEquals(first[1], second[1])
-        assertTrue(first[2].endsWith(" MSApp/3.60.4"))
+        assertNotNull(first["flowId"])
+        assertNotNull(second["flowId"])
+        assertNotEquals(first["flowId"], second["flowId"])
+        assertTrue(first.getValue("userAgent").endsWith(" MSApp/3.60.4"))
         // With no forceDeviceId in the URL, one is added. A URL that already has one keeps its
         // value.
-        assertEquals("forceDeviceId=-111", first[3])
-        assertEquals("forceDeviceId=7", second[3])
+        assertEquals("forceDeviceId=-111", first["query"])
+        assertEquals("forceDeviceId=7", second["query"])
+    }
+
+    @Test
+    fun theDeviceIdJoinsTheOtherParametersOfTheUrl() {
+        // Sorted, because the order of the parameters does not matter here.
+        assertEquals(listOf("forceDeviceId=-111", "page=2"), echo("?page=2").getValue("query").split("&").sorted())
+        assertEquals(listOf("forceDeviceId=7", "page=2"),
+            echo("?page=2&forceDeviceId=7").getValue("query").split("&").sorted())
     }
 }
